The test suite runs everything as one block. The slow tests that start programs, launch workers or open network connections always run after the unit tests, and there is no way to run only the fast unit tests, or only the slow ones. Six configuration test classes are also listed twice, so they run twice without anyone noticing. I want a system property, `verifiercloud.tests.group`, that accepts `all` (the default), `unit` or `integration`. Unset, it should behave as today, keeping the same order. A class listed twice should stop the suite from starting instead of running again silently.

Today the empty `Tests` class carries `@RunWith(Suite.class)` and one `@Suite.SuiteClasses` array. The stock JUnit 4 `Suite` runner reads that array and runs every entry in order. The only grouping is a comment inside the array. It says file content and path types come first and network and program-start tests come last. That order is real: the array ends with `ProgramStartTest`, `WorkerRunTest`, `ClientModesTest`, `StartWorkerOverSshTest`, `WebClientRoutesTest` and `DefaultWorkerAPITest`. Nothing in the runner knows about that split, though, so nobody can ask for the fast part alone.

The array also has repeated entries. `WebClientConfigurationTest` appears once right after `ActiveRequestsTest` and again right before `TableFormatterTest`. `ClientConfigurationTest`, `InfoClientConfigurationTest`, `CPAcheckerConfigurationTest`, `MasterConfigurationTest` and `WorkerConfigurationTest` appear once in a block after `WorkingDirectoryCleanupTest`. They appear again in a block after `DefaultPermanentStorageTest`. `Suite` does not collapse repeats, so each of these six classes runs twice. The array has 82 entries but only 76 distinct classes.

What I want is a choice of group that lives with the suite itself and not with the build. The cheapest honest way to mark the split is to make it declarative. The 70 distinct unit classes stay in `@Suite.SuiteClasses`. The six slow classes move into a second class-level annotation on `Tests`, a nested `IntegrationClasses` annotation with a `Class<?>[] value()` and runtime retention. A small runner, `GroupedSuite extends Suite`, reads both annotations and decides what to hand to `Suite`'s protected constructor that takes a `RunnerBuilder`, the suite class and an explicit class array. JUnit instantiates a `RunWith` runner through a public `(Class<?>, RunnerBuilder)` constructor, so `GroupedSuite` offers exactly that. It must be a public static nested class.

I considered the more usual JUnit 4 answer of nested sub-suites, with `Tests` listing `Tests.UnitTests` and `Tests.IntegrationTests`, each carrying its own `Suite.SuiteClasses`. That would push the whole unit list one level deeper and re-indent about seventy lines for no behavioural gain. Running a subset would then depend on naming an inner class to the build tool. JUnit categories are another route, but they need a `@Category` annotation on every test class, and those classes are not this file's business. A second annotation plus a runner keeps the list where it is, keeps its indentation, and gives one switch.

The switch is the system property `verifiercloud.tests.group`, held in a public constant `GROUP_PROPERTY`. Its values are `all`, `unit` and `integration`, also held in constants. I read the property with `all` as the default, then trim it and lowercase it with `Locale.ROOT`, so `Unit` or ` unit ` still mean the unit group. A property that is present but blank is treated like an unset one. Build setups sometimes pass a property through with no value, and failing there would be needlessly hostile. Any other value makes the runner throw an `InitializationError`. The message names the bad value, the property and the three accepted words. Quietly running everything for a typo would hide the mistake, and quietly running nothing would look like a green build.

For the duplicates I do two things. First I drop the second occurrence of each of the six classes from the unit list, keeping the first, so the first-seen order stays. Second, the runner walks the unit classes and then the integration classes into a `HashSet`. It throws an `InitializationError` naming the class as soon as an `add` returns false. This check covers both arrays together, so a class placed in both groups is caught too. It runs before the group is chosen, so a `unit`-only run still refuses a bad listing. I chose refusal over silent de-duplication because a double entry is almost always a merge slip, and the maintainer should see it.

Order under the default stays the same as today apart from the dropped repeats. `all` returns the unit array followed by the integration array, built by a small private `concat` helper over `ArrayList` and `Arrays.asList`. The unit array still begins with `DefaultFileContentTest` and ends with `DefaultStatisticsCollectorTest`. The integration array is the same six classes in the same order as the old tail. So an unset property now runs 76 classes where today 82 entries run, and the only difference is that the six repeated configuration classes run once.

Two examples make the behaviour concrete. With no property set, or with `-Dverifiercloud.tests.group=all`, the suite runs `DefaultFileContentTest` first and `DefaultWorkerAPITest` last: 70 unit classes, then 6 integration classes. With `-Dverifiercloud.tests.group=Unit`, the value becomes `unit` and only the 70 classes run, ending at `DefaultStatisticsCollectorTest`. `ProgramStartTest` and the SSH and web-route tests never start. With `integration`, exactly the six slow classes run. With `fast`, initialization fails with "Unknown test group 'fast' in verifiercloud.tests.group, expected all, unit or integration".

If someone ever strips one of the two annotations, the runner has nothing sensible to run. Plain `Suite` would throw its own initialization error when its annotation is missing. I do the same, with a message saying that both `Suite.SuiteClasses` and `IntegrationClasses` are required on the suite class. The suite therefore cannot silently drop a whole group.

The references on the class declaration must be qualified as `Tests.GroupedSuite` and `Tests.IntegrationClasses`. Annotations on a class are not inside its body, where the simple names of its members are in scope. Inside the nested runner, the simple name `IntegrationClasses` is fine. `ProgramStartTest` and `WorkerRunTest` still resolve without imports because they sit in the same package. The comment that explained this moves with them into the integration array, so it stays true.

Imports grow by what the new code uses. From the standard library that means `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, and `ArrayList`, `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. From JUnit it means `InitializationError` and `RunnerBuilder` from `org.junit.runners.model`, which ships with the JUnit 4 library the file already uses. I use no lambdas or string switches, only diamond and plain `if` chains, to stay close to the file's simple style.

Several comments become false and need rewriting. The file's header says the `Suite` runner reads one array and that a new class runs only after being added "to the array". It now has to describe two arrays, the property and its three values, the default, the unit-then-integration order and the refusal of repeats. The Javadoc on `Tests` speaks only of unit tests. The comment inside the first array claims network and program-start tests come last in that array, which will no longer hold, so it shrinks to the ordering note for unit entries.

A test of this runner should pin down the group selection and the duplicate check. A small fixture class annotated with `@Suite.SuiteClasses` and `@Tests.IntegrationClasses` over two trivial test classes would serve. Constructing `GroupedSuite` on it under each property value should yield the expected children in the expected order. An unknown value and a doubly listed class should each raise `InitializationError`. The real suite gets the same guarantee simply by starting, because its repeats are gone and the runner would refuse them otherwise.

Nothing in the program refers to `Tests` by name, so adding public nested members and changing the runner annotation breaks no caller. The test classes it lists are untouched. No entry is removed except the six exact repeats, so every check that ran before still runs, once, under the default.

@@ -1,15 +1,34 @@
 /*
- * Groups the project's unit test classes into one JUnit 4 suite, so that running the empty Tests
- * class runs every class named in its Suite.SuiteClasses array. The Suite runner given by RunWith
- * reads that array and runs the test classes one after another in the listed order. No state is
- * shared between the entries through this class. Tests in one class should not rely on state left
- * by an earlier class in the list. A new test class runs through this suite only after it is added
- * to the array, and to the imports if it lives in another package.
+ * Groups the project's test classes into one JUnit 4 suite, so that running the empty Tests class
+ * runs every class named in its two arrays. The Suite.SuiteClasses array holds the unit test
+ * classes; the Tests.IntegrationClasses array holds the slower classes that start programs,
+ * workers or network services. The GroupedSuite runner given by RunWith reads both arrays and runs
+ * the chosen classes one after another in the listed order, unit classes first. The system
+ * property verifiercloud.tests.group chooses them: "all" (the default, also used when the
+ * property is blank) runs both arrays, "unit" only the first and "integration" only the second;
+ * any other value stops the suite before it starts. A class may appear only once across both
+ * arrays, and the runner refuses to start otherwise. No state is shared between the entries
+ * through this class. Tests in one class should not rely on state left by an earlier class in the
+ * list. A new test class runs through this suite only after it is added to one of the arrays, and
+ * to the imports if it lives in another package.
  */
 package org.meldevio.verifiercloud;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
+import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.RunnerBuilder;
 import org.meldevio.verifiercloud.client.applications.ClientModesTest;
 import org.meldevio.verifiercloud.client.applications.webclient.WebClientRoutesTest;
 import org.meldevio.verifiercloud.master.workerside.bootstrapping.StartWorkerOverSshTest;
@@ -86,15 +105,14 @@
 import org.meldevio.verifiercloud.worker.run.program_environment.ProgramEnvironmentTest;
 
 /**
- * Suite collecting the classes with unit tests in one place.
+ * Suite collecting the classes with unit and integration tests in one place; see GROUP_PROPERTY
+ * for running only one of the two groups.
  */
-@RunWith(Suite.class)
+@RunWith(Tests.GroupedSuite.class)
 @Suite.SuiteClasses({
-    // The entries run in the order written, with file content and path types first and network and
-    // program-start tests last; moving an entry changes only when it runs. Classes from other
-    // packages resolve through the imports above. ProgramStartTest and WorkerRunTest have no
-    // import, so under Java's rules they must be in this same package, and moving either one
-    // elsewhere needs a matching import here.
+    // The unit entries run in the order written, with file content and path types first; moving an
+    // entry changes only when it runs. Classes from other packages resolve through the imports
+    // above.
     DefaultFileContentTest.class,
     ZipFileContentTest.class,
     BigFileContentTest.class,
@@ -150,7 +168,6 @@
     CPAcheckerConfigurationTest.class,
     MasterConfigurationTest.class,
     WorkerConfigurationTest.class,
-    WebClientConfigurationTest.class,
     TableFormatterTest.class,
     TimeIntervalTest.class,
     DeadlockTest.class,
@@ -162,15 +179,15 @@
     FileUtilsTest.class,
     InitialLoggerTest.class,
     DefaultPermanentStorageTest.class,
-    WorkerConfigurationTest.class,
-    ClientConfigurationTest.class,
-    InfoClientConfigurationTest.class,
-    CPAcheckerConfigurationTest.class,
-    MasterConfigurationTest.class,
     StringToTimeIntervalFunctionTest.class,
     StringToMemoryUnitFunctionTest.class,
     StringToSchedulingPriorityFunctionTest.class,
-    DefaultStatisticsCollectorTest.class,
+    DefaultStatisticsCollectorTest.class
+})
+@Tests.IntegrationClasses({
+    // The network and program-start entries run after all unit entries when both groups are
+    // chosen. ProgramStartTest and WorkerRunTest have no import, so under Java's rules they must
+    // be in this same package, and moving either one elsewhere needs a matching import here.
     ProgramStartTest.class,
     WorkerRunTest.class,
     ClientModesTest.class,
@@ -178,4 +195,83 @@
     WebClientRoutesTest.class,
     DefaultWorkerAPITest.class
 })
-public class Tests {}
+public class Tests {
+
+    /**
+     * Name of the system property that chooses which group of test classes runs.
+     */
+    public static final String GROUP_PROPERTY = "verifiercloud.tests.group";
+
+    /**
+     * Group value that runs the unit classes followed by the integration classes; used when the
+     * property is not set or blank.
+     */
+    public static final String GROUP_ALL = "all";
+
+    /**
+     * Group value that runs only the classes in the Suite.SuiteClasses array.
+     */
+    public static final String GROUP_UNIT = "unit";
+
+    /**
+     * Group value that runs only the classes in the IntegrationClasses array.
+     */
+    public static final String GROUP_INTEGRATION = "integration";
+
+    /**
+     * Lists the slower test classes of a suite, which start programs, workers or network services.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface IntegrationClasses {
+        Class<?>[] value();
+    }
+
+    /**
+     * Suite runner that runs the unit classes, the integration classes or both, as chosen by the
+     * GROUP_PROPERTY system property, and refuses a class that is listed more than once.
+     */
+    public static class GroupedSuite extends Suite {
+
+        public GroupedSuite(Class<?> klass, RunnerBuilder builder) throws InitializationError {
+            super(builder, klass, selectClasses(klass));
+        }
+
+        private static Class<?>[] selectClasses(Class<?> klass) throws InitializationError {
+            Suite.SuiteClasses unit = klass.getAnnotation(Suite.SuiteClasses.class);
+            IntegrationClasses integration = klass.getAnnotation(IntegrationClasses.class);
+            if (unit == null || integration == null) {
+                throw new InitializationError(klass.getName()
+                    + " needs both a Suite.SuiteClasses and an IntegrationClasses annotation");
+            }
+            Class<?>[] all = concat(unit.value(), integration.value());
+            Set<Class<?>> listed = new HashSet<>();
+            for (Class<?> testClass : all) {
+                if (!listed.add(testClass)) {
+                    throw new InitializationError(testClass.getName()
+                        + " is listed more than once in " + klass.getName());
+                }
+            }
+            String group = System.getProperty(GROUP_PROPERTY, GROUP_ALL)
+                .trim()
+                .toLowerCase(Locale.ROOT);
+            if (group.isEmpty() || group.equals(GROUP_ALL)) {
+                return all;
+            }
+            if (group.equals(GROUP_UNIT)) {
+                return unit.value();
+            }
+            if (group.equals(GROUP_INTEGRATION)) {
+                return integration.value();
+            }
+            throw new InitializationError("Unknown test group '" + group + "' in " + GROUP_PROPERTY
+                + ", expected " + GROUP_ALL + ", " + GROUP_UNIT + " or " + GROUP_INTEGRATION);
+        }
+
+        private static Class<?>[] concat(Class<?>[] first, Class<?>[] second) {
+            List<Class<?>> joined = new ArrayList<>(Arrays.asList(first));
+            joined.addAll(Arrays.asList(second));
+            return joined.toArray(new Class<?>[0]);
+        }
+    }
+}
